Every return of the app to the foreground makes the library welcome screen show its loading screen and re-run the API check, even after a trip away of a few seconds. Examples are answering a notification or glancing at another app. That flashes a loading screen and repeats network work for no gain.

A brief absence should be skipped when the last check worked. A longer absence should still re-check, and so should the first return. A return after a failed or unfinished check must still re-check so the user can recover. The skip should happen silently.

Today `onBecameForeground` does the same three things on every call. It shows the loading screen, builds a fresh `APIInitHelper` with this activity as both context and listener, and calls `requestEnumerate`. `onBecameBackground` is empty, so the activity has no idea how long the app was away or whether the last check went well. The only state it reacts to is the moment of coming back. That is why a two-second switch to another app costs as much as an overnight absence: a loading screen, a network round trip, and possibly `NavigationHelper.enterApplication` again once success comes back.

The feature I want is a short grace period. If the app returns to the foreground soon after leaving, and the previous check ended in success, the activity does nothing. Otherwise it behaves exactly as now. For that I need two pieces of state the class does not have. One is when the app last went to the background. The other is whether the most recent check succeeded. The empty `onBecameBackground` is the natural place to record the first. The two success callbacks, `onInitSuccess` and `onLoginSuccess`, are the natural places to set the second.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the absence look short forever. Elapsed realtime is monotonic since boot. That makes the difference between leaving and returning a real duration. I still guard against a negative difference and treat it as "long enough", so no odd value can suppress a check.

The success flag starts out false and is reset to false at the start of every check that actually runs. Only the two success callbacks set it to true. The errors need no change: `onInitError` and `onLoginError` already hide the loading screen, and leaving the flag false after them means the next return always re-checks. That is the recovery path I want to keep. After a failure the user should not have to stay away for the whole grace period before the app tries again. Resetting the flag before each request also covers a check still in flight. If the app goes to the background and comes back before any callback arrives, the flag is still false, a new check runs, and behaviour matches today.

The timestamp starts at zero, meaning the app has not gone to the background yet. When it is zero the skip never applies, so the very first foreground event after the activity is created still runs the check as it does now. If the process dies and the activity is recreated, both fields start fresh and the first return checks again. That is the safe default, so I do not persist these values across instance state.

I pick thirty seconds as the threshold and keep it in a named constant with a comment. It is long enough to cover a notification or a quick look at another app, and short enough that a real absence still leads to a fresh check. The comparison is strict: an absence of exactly thirty seconds or more re-checks, anything shorter skips. Putting the decision in a small private helper keeps `onBecameForeground` readable. It also puts the whole rule in one place: previous success, a recorded background time, and a non-negative elapsed time below the threshold.

Two examples. Say the app goes to the background when elapsed realtime is 100000 and the last check succeeded. If it returns at 112000, the elapsed time is 12000 ms. Today that shows the loading screen and calls `requestEnumerate`. With the grace period, 12000 is below 30000, so the activity logs that it is skipping and returns without touching the loading screen. If instead it returns at 145000, the elapsed time is 45000 ms, which is not below the threshold. The activity resets the flag, shows the loading screen and requests enumeration, the same as today. If the last check had ended in `onInitError`, even the 112000 return would re-check, because the flag is false.

I considered other approaches. Holding on to the helper and refusing new requests while one is running would target a different problem, overlapping requests, and would not stop a check after a short, completed absence. Moving the check into `onResume` would change when it fires for every navigation inside the app, not just for app-level foreground events. I also considered having the application object track how long it was away, but the rule belongs to this screen's job. Recording the timestamp in this activity's own background callback keeps the change local.

The header comment currently says that each foreground return shows a loading screen and requests enumeration. That stops being true, so I reword it to describe the grace period and the conditions under which a check still runs. The comment inside `onBecameForeground` about the loading screen staying up until a callback hides it remains accurate for the path that runs, so it stays. A new import for `android.os.SystemClock` joins the existing `android.os.Bundle` import. Nothing that other code relies on changes. The class name, its interfaces and its public callbacks stay as they are, so the intent `NavigationHelper` builds for this activity and the welcome-page test behave as before.

A test should drive the callbacks directly and pin down four cases. A foreground event with no prior background event must show the loading screen and request enumeration. A background then foreground within thirty seconds after `onInitSuccess` must do neither. The same short round trip after `onInitError` must run the check. A round trip of thirty seconds or more after success must run it again. Controlling elapsed realtime in the test environment makes these cases deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows the library welcome web page as the root content fragment and reacts to the application
- * returning to the foreground. Each time it does, a loading screen is shown and API enumeration is
- * requested with this activity as listener. Init success or login success hides the loading screen
+ * returning to the foreground. When it does, a loading screen is shown and API enumeration is
+ * requested with this activity as listener, unless the previous check ended in success and the
+ * application spent less than thirty seconds in the background; such a brief absence is skipped
+ * silently. The first return and any return after a failed or unfinished check always re-check.
+ * Init success or login success hides the loading screen
  * and enters the application; either error only hides it, and an init error is reported only while
  * the activity is active and the network is connected. The background listener is added in
  * onCreate and removed in onDestroy, so foreground callbacks stop once the activity is destroyed.
@@ -9,6 +12,7 @@
 package com.torvono.earlylearningacademy.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.broadcastReceiver.NetworkStatusBroadcastReceiver;
@@ -25,6 +29,17 @@
 public class WelcomeLibraryActivity extends GenericShellActivity implements APIInitListener, CalleRelApplication.BackgroundListener {
 
     private static final String TAG = WelcomeLibraryActivity.class.getSimpleName();
+
+    /**
+     * A return to the foreground after a shorter stay in the background than this skips the API
+     * check, provided the previous check succeeded.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_RECHECK = 30 * 1000L;
+
+    // elapsedRealtime at the last move to the background, or 0 if the app has not gone there yet.
+    private long backgroundedAt = 0L;
+    // Whether the most recent API check ended in init or login success.
+    private boolean lastCheckSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,12 @@
 
     @Override
     public void onBecameForeground() {
+        if (shouldSkipRecheck()) {
+            Logger.i(TAG, "onBecameForeground: short background stay, skipping API check");
+            return;
+        }
         // The loading screen stays up until one of the init or login callbacks hides it.
+        lastCheckSucceeded = false;
         showLoadingScreen();
         APIInitHelper apiInitHelper = new APIInitHelper(this, this);
         apiInitHelper.requestEnumerate();
@@ -60,7 +80,15 @@
 
     @Override
     public void onBecameBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
 
+    private boolean shouldSkipRecheck() {
+        if (!lastCheckSucceeded || backgroundedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        return elapsed >= 0 && elapsed < MIN_BACKGROUND_MILLIS_FOR_RECHECK;
     }
 
     @Override
@@ -77,6 +105,7 @@
     @Override
     public void onLoginSuccess() {
         Logger.i(TAG, "onLoginSuccess");
+        lastCheckSucceeded = true;
         hideLoadingScreen();
         NavigationHelper.enterApplication(this, true);
     }
@@ -94,6 +123,7 @@
     @Override
     public void onInitSuccess() {
         Logger.i(TAG, "onInitSuccess");
+        lastCheckSucceeded = true;
         hideLoadingScreen();
         NavigationHelper.enterApplication(this, true);
     }
